The alarm edit screen makes it too easy to lose or destroy work. The back icon closes the screen at once and silently drops any edits to time, switch, name or repeat. The delete button removes the alarm from the device without asking, and it sends whatever unsaved edits are on screen rather than the alarm as loaded. If the device answers a save or delete with an error code, nothing happens. Nothing stops the same command going out twice. Unsaved edits should prompt before leaving, delete should ask for confirmation first, and errors should be reported so the user can retry.

Right now the screen edits a single AlarmBean in place. The hour and minute wheels, the switch and the name, repeat and weekday dialogs all write straight into it. The device only hears about the bean when the save icon calls saveAlarm or the delete button calls delAlarm. That design is fine, but every way of leaving the screen is blunt. The back icon's listener just calls getActivity().finish(), and its own comment admits that edits held in the bean are dropped. The delete branch of clickListener sends delAlarm on the first tap. Its comment admits it uses the bean's current fields, including any unsaved edits. Both CommandCallback implementations have an empty onErrCode, so an error code leaves no trace on screen.

The first piece I need is a reliable answer to "has anything changed?". I could add a dirty flag and set it in every listener: both wheel listeners, the switch, refreshAlarmInfo. But that means touching many places, and it still reports a change when the user scrolls the hour from 7 to 8 and back to 7. Gson is already here to parse the intent extra. So I take a snapshot with new Gson().toJson(alarmBean) right after parsing in onCreate and compare a fresh toJson of the live bean against it. Because Gson writes the same object the same way each time, equal field values give equal strings. I deliberately do not compare against the raw intent string, since its formatting and field order may differ from Gson's output even when the values match.

The example makes the difference concrete. Say the alarm loads at 07:30, the user turns the hour wheel to 8 and taps back. Today the screen closes and the 08:30 edit is lost without a word. With the snapshot, the serialised bean no longer matches, so the user is asked first. If the user turns the wheel back to 7 before tapping back, the strings match again and the screen closes immediately, as it does today.

For the question itself I reuse Jl_Dialog the way the repeat and weekday dialogs do: builder, left and right texts, the same red and black colours, cancel(true), and a content view. The builder calls this file already makes only offer contentLayoutView for content, so I build a small centred black TextView in code and pass it in. That needs the Gravity import. The file already hardcodes Chinese UI text for its titles, so the new prompts follow that style instead of inventing resource ids I cannot add here. The discard dialog offers three ways out. Left drops the edits and finishes, with no result, exactly as the back icon does now. Right runs saveAlarm. Tapping outside dismisses it and keeps editing. Sending "save" through saveAlarm, and not calling addAndChangeAlarm directly, keeps the name check and the existing success path (toast, setResult(0), finish) in one place.

Delete gets the same kind of guard: a confirmation dialog with the existing cancel and confirm strings. The call itself moves into its own method, deleteAlarm, and there I change what is sent. The record on the device is the one that was loaded, not whatever the wheels currently show, so deleteAlarm parses the snapshot back into a fresh AlarmBean and passes that to AlarmBean.toAttrbean(…, true). With the same example, a user who turned the hour to 8 and then pressed delete sends hour 8 today and hour 7 afterwards. Because the delete button is hidden when isAdd is true, the snapshot always comes from an alarm that exists on the device. The delete reply handling does not change: a zero status shows the success toast, sets result 0 and finishes; any other status shows the failure toast. The comment about using current fields now describes the opposite of what happens, so it goes and a correct one takes its place.

Both commands get real error handling. onErrCode now shows the same failure toast as a non-zero status: save_alarm_failed for saves and alarm_delete_failed for deletes. No new strings are needed, and the user gets one consistent message for both kinds of failure.

Double sending is the other gap. Nothing stops a user tapping the save icon three times while the first command is still in flight, and each tap calls addAndChangeAlarm again. I add an isRequesting flag. saveAlarm returns immediately while it is set, and so does deleteAlarm, so a pending delete also blocks a save and the other way round. In saveAlarm the flag is set only after checkName passes, so a rejected name never locks the screen. It is cleared on a non-zero status and in onErrCode so the user can retry. On success it stays set, because the activity is finishing and there is no reason to allow another command.

I also guard the two new dialogs against double taps. Before building, each checks whether its previous instance is still showing and returns if so. Otherwise it builds a fresh dialog, as showRepeatDialog and showWeekDialog do. The tags "discard_alarm" and "delete_alarm" keep them apart from the existing "named_alarm" tag.

The discard dialog is asked from the back icon on this screen only. The activity's hardware back is outside this fragment, so it still closes the screen directly. The connection callback still finishes the activity on any connection event, as it did; once the link changes there is nothing to save to anyway. Neither path changes.

Callers are not affected. The list screen starts this fragment by its simple class name through the fragment_tag extra, and that name and the static newInstance stay as they are. The intent keys KEY_ALARM_EDIT and KEY_ALARM_EDIT_FLAG are read as before. Result 0 is still set only on successful save or delete, so the list's handling of results is unchanged. What a caller's user sees differently is the extra prompts, the failure toast on an error code and the different content of the delete command.

The class header comment describes the old delete behaviour and says nothing about failures, so I rewrite those sentences. They now say that delete confirms first and uses the loaded alarm, that failures of either kind allow another try, and that the back icon asks before dropping edits. The comment on the back icon changes to match its new branch.

One edge case is a null bean. If the JSON parses to null, onCreate already calls finish. toJson(null) gives the string "null" and nothing compares against it afterwards, because the activity is closing. Another is a new alarm that the user leaves untouched. The snapshot matches, so back closes at once. That is right, because there is nothing to lose.

A test should pin down several things. First, that turning a wheel away and back yields no prompt, while a net change in time, switch, name or repeat mode does. Second, that delete after editing the hour sends the loaded hour. Third, that a second save tap before the reply issues no second addAndChangeAlarm, and that a tap after an onErrCode does. Fourth, that a name rejected by checkName never sets the busy flag. Finally, that choosing save in the discard dialog with an empty name shows the empty-name toast and leaves the screen open.

@@ -3,8 +3,10 @@
  * sends it to the connected device through the BluetoothClient singleton. The hour and minute
  * wheels, the on/off switch and the name, repeat and weekday dialogs all write into that bean. The
  * device only sees the edits when the save icon calls saveAlarm, which checks the name and then
- * issues addAndChangeAlarm; the delete button issues delAlarm instead. A zero status in either
- * reply sets result 0 and finishes the activity. A Bluetooth listener, registered for the view's
+ * issues addAndChangeAlarm; the delete button asks for confirmation and then issues delAlarm for
+ * the alarm as it was loaded. A zero status in either reply sets result 0 and finishes the
+ * activity; a failed status or an error code shows the failure toast and allows another try. The
+ * back icon asks before dropping unsaved edits. A Bluetooth listener, registered for the view's
  * lifetime, also closes the activity on any connection callback.
  */
 package com.vellenia.aimate.alarm;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,17 @@
      * Seven checkboxes from the weekday dialog; box j stands for bit j + 1 of the repeat mode.
      */
     private CheckBox[] weeks;
+    /**
+     * The bean as loaded, serialised right after parsing; compared with the live bean to tell
+     * whether anything has been edited, and parsed again when the alarm is deleted.
+     */
+    private String originalAlarmJson;
+    /**
+     * True while a save or delete command waits for its reply, so another tap does not send a
+     * second command.
+     */
+    private boolean isRequesting;
+    private Jl_Dialog discardDialog, deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
         isAdd = getActivity().getIntent().getBooleanExtra("KEY_ALARM_EDIT_FLAG", true);
         if (TextUtils.isEmpty(alarm)) getActivity().finish();
         alarmBean = new Gson().fromJson(alarm, AlarmBean.class);
+        // Serialised by Gson rather than kept as the raw extra, so the comparison in
+        // isAlarmModified does not depend on how the caller formatted the JSON.
+        originalAlarmJson = new Gson().toJson(alarmBean);
         if (alarmBean == null)
             getActivity().finish();
         if (isAdd) title = "新建闹钟";
@@ -125,28 +142,7 @@
                 showRepeatDialog();
             } else {
                 if (v == btnDeleteAlarm) {
-                    // Deletes using the bean's current fields, which include any unsaved edits
-                    // made on this screen.
-                    BluetoothClient.getInstance().delAlarm(AlarmBean.toAttrbean(alarmBean, true), new CommandCallback() {
-                        @Override
-                        public void onCommandResponse(CommandBase commandBase) {
-                            // Status 0 counts as success: toast, result 0 and finish. Any other
-                            // status only shows the failure toast and leaves the screen open.
-                            if (commandBase.getStatus() == 0) {
-                                showToastShort(R.string.alarm_delete_success);
-                                getActivity().setResult(0);
-                                getActivity().finish();
-                            } else {
-                                showToastShort(R.string.alarm_delete_failed);
-                            }
-
-                        }
-
-                        @Override
-                        public void onErrCode(BaseError baseError) {
-                        }
-                    });
-
+                    showDeleteDialog();
                 }
             }
         }
@@ -195,9 +191,13 @@
         view.findViewById(R.id.iv_alarm_edit_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending anything and without setting a result, so edits held in
-                // the bean are dropped.
-                getActivity().finish();
+                // Leaves without sending anything and without setting a result. If the bean
+                // differs from what was loaded, the user is asked first.
+                if (isAlarmModified()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -262,6 +262,15 @@
     }
 
     /**
+     * Compares the live bean with the snapshot taken in onCreate, so any net change of the wheels,
+     * the switch, the name or the repeat mode counts, while turning a value back to what it was
+     * does not.
+     */
+    private boolean isAlarmModified() {
+        return !new Gson().toJson(alarmBean).equals(originalAlarmJson);
+    }
+
+    /**
      * Redraws only the name and repeat text, because the wheels and the switch already show their
      * own state.
      */
@@ -276,8 +285,11 @@
      * dialog.
      */
     private void saveAlarm() {
+        // A save or delete already waiting for the device blocks another one.
+        if (isRequesting) return;
         Logcat.e(TAG, "save alarm:" + alarmBean.toString());
         if (!checkName(alarmBean.getName())) return;
+        isRequesting = true;
         BluetoothClient.getInstance().addAndChangeAlarm(AlarmBean.toAttrbean(alarmBean, false), new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase commandBase) {
@@ -286,12 +298,17 @@
                     getActivity().setResult(0);
                     getActivity().finish();
                 } else {
+                    isRequesting = false;
                     showToastShort(R.string.save_alarm_failed);
                 }
             }
 
             @Override
             public void onErrCode(BaseError baseError) {
+                // An error code gets the same toast as a failed status, and the save can be tried
+                // again.
+                isRequesting = false;
+                showToastShort(R.string.save_alarm_failed);
             }
         });
     }
@@ -521,4 +538,107 @@
         if (!namedDialog.isShow())
             namedDialog.show(getFragmentManager(), "named_alarm");
     }
+
+    /**
+     * Asked from the back icon when the bean holds unsaved edits. Dropping them finishes without a
+     * result, as the back icon does for an unchanged alarm; saving goes through saveAlarm, which
+     * still checks the name and keeps the screen open if the device refuses. Tapping outside keeps
+     * editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShow()) return;
+        discardDialog = Jl_Dialog.builder()
+                .left("放弃")
+                .right("保存")
+                .rightColor(0xffff0000)
+                .leftColor(0xff000000)
+                .contentLayoutView(createMessageView("闹钟已修改，是否保存？"))//设置内容布局的View
+                .cancel(true)//是否允许取消显示
+                .leftClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v, DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                        getActivity().finish();
+                    }
+                }).rightClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v, DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                        saveAlarm();
+                    }
+                }).build();
+        discardDialog.show(getFragmentManager(), "discard_alarm");
+    }
+
+    /**
+     * Asks before deleting, since the device record is gone once the command succeeds.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShow()) return;
+        deleteDialog = Jl_Dialog.builder()
+                .left(getString(R.string.cancel))
+                .right(getString(R.string.confirm))
+                .rightColor(0xffff0000)
+                .leftColor(0xff000000)
+                .contentLayoutView(createMessageView("确定删除该闹钟吗？"))//设置内容布局的View
+                .cancel(true)//是否允许取消显示
+                .leftClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v, DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                    }
+                }).rightClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v, DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                        deleteAlarm();
+                    }
+                }).build();
+        deleteDialog.show(getFragmentManager(), "delete_alarm");
+    }
+
+    /**
+     * Deletes the alarm as it was loaded, not the bean with this screen's unsaved edits, because
+     * the loaded fields are what the device holds.
+     */
+    private void deleteAlarm() {
+        if (isRequesting) return;
+        AlarmBean loadedAlarm = new Gson().fromJson(originalAlarmJson, AlarmBean.class);
+        isRequesting = true;
+        BluetoothClient.getInstance().delAlarm(AlarmBean.toAttrbean(loadedAlarm, true), new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase commandBase) {
+                // Status 0 counts as success: toast, result 0 and finish. Any other status only
+                // shows the failure toast and leaves the screen open for another try.
+                if (commandBase.getStatus() == 0) {
+                    showToastShort(R.string.alarm_delete_success);
+                    getActivity().setResult(0);
+                    getActivity().finish();
+                } else {
+                    isRequesting = false;
+                    showToastShort(R.string.alarm_delete_failed);
+                }
+            }
+
+            @Override
+            public void onErrCode(BaseError baseError) {
+                isRequesting = false;
+                showToastShort(R.string.alarm_delete_failed);
+            }
+        });
+    }
+
+    /**
+     * A plain centred message for the confirmation dialogs, which take their content as a view.
+     */
+    private View createMessageView(String message) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(16);
+        textView.setText(message);
+        return textView;
+    }
 }
